The reader forgets where you were. When a book is closed and opened again, from the shelf, the book detail screen or the end screen, the reader shows whatever chapter the book arrives with. It does not return to the chapter the reader last had open. The same happens when the activity is recreated, for example on rotation. Because the book is refetched, the position is lost.

The reader should remember the last chapter shown for each book and for each signed-in user, and resume there the next time that book loads. If the stored chapter no longer exists in the book, it should be ignored.

Today the activity fetches the book by `bookId`, builds a `ReaderController` around it, sets the title and calls `showPage()`. `showPage()` draws `getCurrentChapter()` of the book. Nothing in the activity ever sets the book's index before that first draw, so the reader opens at the index the book arrives with, which is probably 0 for a fresh load. Chapter moves happen only through `controller.jumpToChapter(...)`, from the side-third taps or the progress menu the controller is handed to. None of those moves outlives the activity. Closing the reader, going to the end screen and coming back, or a rotation that rebuilds the activity and refetches the book all start over.

For a book reader this is the most visible gap in the screen. A user on chapter 7 of a long book who leaves for a minute has to page forward again one tap per chapter, or find the place in the progress menu.

I want the position to survive process death as well as a normal finish, so instance state alone is not enough. I will keep the index in a small `SharedPreferences` file of its own. I considered the `ReaderConfig` preferences, since the activity already holds them, but that would be a mistake. The activity is registered as a listener on exactly those preferences, and `onSharedPreferenceChanged` redraws the page on any key. Writing a position there would trigger a redraw for every save, and it would mix per-book state into the display configuration. A separate file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` avoids both problems. `Context` is already imported.

The key combines the user id and the book id. The shelf is already per user: the consumer adds the record under `UserManager.getInstance().getUserId()`, which is -1 when nobody is signed in. Using the same id keeps one person's position from leaking into another account's reading on a shared device. Book 42 read by user 5 is stored under "chapter_5_42", and read signed out under "chapter_-1_42".

For the moment of saving, I could write from `showPage()`, since the controller calls it after every index change. But `showPage()` also runs for every preference change, so that would mean redundant writes. `onPause` is the usual place. It runs before the end screen opens, before another app takes over, before a rotation tears the activity down, and before `onDestroy`. One save there covers every way out. I use `apply()` so the disk write does not block the main thread during the pause.

The save must not run before the book has loaded. If the fetch fails or is still pending, `controller` is null, and saving would have nothing to read. Worse, a fallback value would overwrite a good position stored by an earlier session. So the save returns early when `controller` is null, the same guard the tap and preference handlers already use. It also refuses an index outside `0..size-1`. An empty book's index could then never be stored as a bogus value.

Restoring happens in the success consumer, right after the controller is built and before the first `showPage()`. I read the stored int with -1 as the default and check it against the chapter count. If the value is out of range, or there is no value, nothing moves. This covers a book that has shrunk since the position was stored. I also leave the book alone when the stored index equals the current one.

Otherwise I call `controller.jumpToChapter(saved)` rather than reaching into the book's index directly. Chapter moves belong to the controller, and it probably does its own bookkeeping there. The controller calls back into `showPage()` after a move. I still keep the unconditional `showPage()` that follows, because the first draw must happen whether or not a jump took place. A second draw of the same chapter in the jump case is cheap and has no visible effect.

Consider a ten-chapter book left at index 6 as an example. Under the present lines, reopening shows the arrival index, probably 0, and index 6 is gone. Under the new lines, `onPause` stores 6 under the user-and-book key. On the next load `saved` is 6 and the count is 10, so `jumpToChapter(6)` runs and the page opens on the seventh chapter. If the server now returns only five chapters, 6 is not below 5, so the book stays where it arrived. On the next pause the stored value is replaced by the index actually shown.

The end screen needs some thought. A right-third tap on the last chapter starts `ReadEndActivity`, which pauses the reader, so the last index is what gets stored. The end screen can launch the reader again for a book id. For the same book it would then resume on the last chapter, one tap away from the end screen again. I think that is the honest behaviour for "continue". Resetting to the start on finishing would need a flag that survives the pause and is cleared at the right time. It would also guess at what the end screen's button means, so I leave it out.

A missing `bookId` extra gives 0, and the load for id 0 probably fails. In that case the controller stays null and nothing is saved, so no stray key appears for it. The failure comment in the error consumer gains that note, because it describes what a failed load leaves behind.

Several comments need updating to stay true. The file header and the class doc gain a sentence that the chapter is remembered. The `controller` field doc names the save as another place that checks for null. The preference-listener comment notes that positions live in a separate file and never reach it. The `showPage()` doc still holds as it stands. No caller's use of `start(Context, long)` changes, and neither does the extra name nor the shelf record's contents.

A Robolectric test should pin down several cases. Finishing or pausing the activity after a jump writes the shown index under the user-and-book key in the separate preferences file. A fresh activity for the same book, once the stubbed load returns, opens on that chapter. A stored index at or beyond the chapter count is ignored. A failed load leaves an existing stored value untouched. Finally, a changed value in the `ReaderConfig` preferences does not produce a position write, and the reverse also holds.

@@ -3,7 +3,8 @@
  * which owns chapter moves and calls back into showPage. Until that load succeeds, controller
  * stays null, so taps and preference changes are ignored. Text sizes come from ReaderConfig
  * through a preference listener, while colours change through the settings menu's radio group. The
- * subscription and the listener are both released in onDestroy.
+ * subscription and the listener are both released in onDestroy. The chapter shown is stored in a
+ * preferences file of its own on every pause and restored when the same book loads again.
  */
 package com.lanrera.zxbook.reader;
 
@@ -43,15 +44,27 @@
  * The reader: the current chapter's name and text in the configured size, spacing and theme. A tap on
  * the left third goes to the previous chapter, on the right third to the next (past the last, to the
  * read-end screen), in the middle shows the menus; while they show, a tap anywhere hides them. The
- * book opened goes on the shelf.
+ * book opened goes on the shelf, and the chapter last shown is remembered per signed-in user, so
+ * reopening the book resumes there.
  */
 public class ReaderActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Name of the preferences file holding the chapter index last shown for each book. It is kept
+     * apart from the ReaderConfig preferences, so storing a position never reaches
+     * onSharedPreferenceChanged.
+     */
+    private static final String POSITION_PREFERENCES = "reader_positions";
+    /**
+     * Followed by the user id and the book id: user 5 reading book 42 is "chapter_5_42".
+     */
+    private static final String POSITION_KEY_PREFIX = "chapter_";
+    /**
      * Read from the launching intent; 0 when the extra is missing.
      */
     private long bookId;
     /**
-     * Null until the book arrives; the tap and preference handlers check it first.
+     * Null until the book arrives; the tap and preference handlers and the position saving check
+     * it first.
      */
     private ReaderController controller;
     private View page;
@@ -129,12 +142,16 @@
                         controller = new ReaderController(ReaderActivity.this, book);
                         progressMenu.setReader(controller);
                         topBar.setTitle(result.getValue().name);
+                        // Moves to the stored chapter, if any, before the first draw; a jump also
+                        // redraws through the controller, and the second draw is harmless.
+                        restorePosition();
                         showPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failure only logs: the page stays empty and taps stay ignored.
+                        // Failure only logs: the page stays empty and taps stay ignored. With no
+                        // controller, onPause saves nothing, so an earlier position survives.
                         Logger.e("ReaderActivity", "load book " + bookId + " exception : " + throwable);
                     }
                 });
@@ -170,6 +187,50 @@
     }
 
     /**
+     * Moves the freshly loaded book to the chapter stored for this user and book, if one is stored
+     * and still lies within the book's chapters; otherwise the book stays at the index it arrived
+     * with.
+     */
+    private void restorePosition() {
+        int saved = positionPreferences().getInt(positionKey(), -1);
+        int count = controller.getBook().getChapters().size();
+        if (saved < 0 || saved >= count) {
+            // Nothing stored, or the book has fewer chapters than when the position was stored.
+            return;
+        }
+        if (saved != controller.getBook().getCurrentIndex()) {
+            controller.jumpToChapter(saved);
+        }
+    }
+
+    /**
+     * Stores the chapter index now shown. Does nothing before the book has loaded, so a failed or
+     * pending load never overwrites a position stored earlier, and stores no index outside the
+     * book's chapters.
+     */
+    private void savePosition() {
+        if (controller == null) {
+            return;
+        }
+        int index = controller.getBook().getCurrentIndex();
+        if (index < 0 || index >= controller.getBook().getChapters().size()) {
+            return;
+        }
+        positionPreferences().edit().putInt(positionKey(), index).apply();
+    }
+
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Per user as well as per book, like the shelf: -1 stands for nobody signed in.
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + UserManager.getInstance().getUserId() + "_" + bookId;
+    }
+
+    /**
      * Package-private so that ReaderController can call it after changing the index; it rereads
      * the chapter and all sizes on each call.
      */
@@ -199,10 +260,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Any key in the reader preferences, not only the size keys, redraws the page once the
-        // book is loaded.
+        // book is loaded. Reading positions live in their own file and never arrive here.
         if (controller != null) {
             showPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving for the end screen, another app or a rotation keeps the
+        // chapter; apply writes in the background without blocking the main thread.
+        savePosition();
+        super.onPause();
     }
 
     @Override
